The team detail screen gives the user no feedback at all. While the team details load, nothing shows that anything is happening. If the request fails or the server refuses it, the screen stays blank or stale, and there is no way to try again short of reopening it. Joining behaves the same way: a refused or failed join does nothing visible, and each tap sends another join request. The screen should show when a load or a join is in progress. It should explain a failed load and offer to retry it, and it should tell the user when a join did not go through. The join button should also reflect the member count after a reload, so it comes back when the team is no longer full.

Today the activity sends its "teaminfo" request from findview. When the "json" extra is present, it builds a parameter holding the team id and calls ApiClient.RequestCommand directly. When the extra is absent, Excutecommand sends the request with an empty parameter. The answer arrives in the activity's own onSuccess, onFailure and onError. Only onSuccess does anything, and only when IsSuceess() is true. A refused answer, an onFailure carrying a message, an onError with an exception, and a JSONException thrown by getDataJSONObject all end in silence. The comment on onFailure says so outright: the screen keeps whatever it showed before. When the screen is opened from a list adapter with a team's json, "whatever it showed before" is the empty layout, because setViewValue has never run.

The join path has the same shape. The addfight branch of onClick sends "jointeam" whenever mjson is non-null. jointeamCallbak opens Team_Join_Activity on success and ignores everything else; its own doc comment says failures and errors are ignored. Nothing stops a second tap from sending a second join while the first is still waiting. The server then sees duplicate requests, and on success Team_Join_Activity could be opened twice.

A third weakness only matters once reloading is possible. CheckMember hides addfight when the member array is longer than six, and nothing ever shows it again. Its comment admits this: seven members hides the button, and a later load does not bring it back. With a retry in place, the screen can be loaded more than once, so the button has to follow each load instead of latching off.

I want one small piece of state for each request kind. The last teaminfo parameter is kept so a retry resends exactly what was asked before. One boolean marks a teaminfo request as pending and another marks a jointeam request as pending. A single ProgressDialog serves both. The existing code calls RequestCommand from two places for teaminfo, findview and Excutecommand. Both will go through one private method that records the parameter, sets the pending flag, shows the progress dialog and sends. Excutecommand keeps its name and simply calls it with the empty parameter, so the no-extra path still sends "" exactly as now. The findview branch passes the team id parameter it already builds, and the comment above that call, about the response going to this activity's onSuccess, stays true.

The layout is the obvious place for a spinner or an error row, but I can only rely on the view ids this activity already looks up. A ProgressDialog, an AlertDialog and a Toast need nothing from the layout. All three come from the Android SDK that the file already imports from, so they are the honest choice here. I import AlertDialog, ProgressDialog, DialogInterface and Toast. The retry button's listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener already means the View one imported at the top.

Since one dialog is shared, finishing one request must not hide the progress while the other is still pending. Both can be pending at once: mjson is set from the extra before the teaminfo answer arrives, and the dialog is cancelable, so addfight can be tapped during a load. The finish helpers therefore clear their own flag and hide the dialog only when the other flag is also clear. I make the dialog cancelable so a hanging network does not trap the user behind a modal. Cancelling only hides it. The pending flag stays set until ApiClient answers, which is right because the request really is still in flight. I assume RequestCommand always ends in one of the three callbacks, which is probably how ApiClient works. If it throws synchronously instead, the new sending code catches the exception and routes it to the matching onError, so the flag never sticks.

For the load, onSuccess clears the pending state first. On a successful answer it fills the screen as before and scrolls to y=20. A refused answer, or a JSONException while reading the data, now leads to the failure dialog. onFailure and onError do the same. The failure dialog shows the message from onFailure when it is non-empty and a fixed text otherwise. It offers a retry that calls the loading method with the remembered parameter, plus a cancel button. Each dialog or toast first checks isFinishing(), so a late answer after the user has backed out does not try to attach a window to a dying activity. For the same reason onDestroy dismisses the progress dialog and drops the reference.

For the join, the addfight branch now also requires that no join is pending. It sets the flag, shows the progress dialog and sends. jointeamCallbak clears the flag in all three callbacks. On success it still opens Team_Join_Activity exactly as now. When IsSuceess() is false it shows a short toast, in onFailure it shows the server's message or the same fallback, and in onError it shows a network text. The fighterpk branch and its null check on mjson stay as they are.

CheckMember gains an else branch that makes addfight visible when the array has six or fewer entries, so the button follows every load. Its comment changes to say so. The class header comment also has to change: it says addfight is hidden for teams over six, and now that it is shown otherwise, the header should say that too. The header also gains a description of the progress dialog, the retry dialog and the one-at-a-time join. The comment on jointeamCallbak, which claims failures are ignored, becomes false and is rewritten as well.

Two examples. Suppose the screen is opened with {"teamid":"T9","teamname":"虎队"} and the request fails with onFailure("timeout"). Today the parameter {"teamid":"T9"} is sent and the failure is dropped, leaving the raw layout. With the change, the progress dialog shows while waiting and closes on the failure, and a dialog reading "timeout" appears. Tapping retry sends {"teamid":"T9"} again, and a later successful answer fills the fields. Second, suppose one answer lists seven members and a retried answer lists six. Today addfight disappears after the first answer and stays gone. With the change it is hidden after the first and visible after the second. Tapping addfight twice quickly today sends two "jointeam" requests. With the change it sends one, and the second tap is ignored until the first answers.

Some things are deliberately left alone. When the extra is present but lacks "teamid" or is not valid JSON, findview still jumps to its catch and sends nothing. That path never reaches the loading method, so it shows no progress or error. Retrying it would resend an empty parameter, which is a different request, so it stays out of this change. setViewValue is untouched too: a missing "member" key still skips the list and CheckMember, and its comment about leaving addfight as it was remains accurate. The protocol does not change. The same command names and the same parameter shapes reach ApiClient, and getCommand still returns "teaminfo".

A test should pin down the following. Starting the activity with the T9 extra issues exactly one teaminfo request, and a second load attempt is ignored while that one is pending. A failure callback leads to a dialog whose retry issues a request with the same parameter. A refused join, or a failed one, re-enables addfight so that a further tap sends a new request. Two taps before an answer send only one join. Loading seven members and then six leaves addfight visible.

@@ -3,15 +3,20 @@
  * listeners, then reads the optional "json" extra. When the extra is present, it parses it and
  * requests "teaminfo" for its "teamid"; otherwise it sends the request with empty parameters. The
  * response reaches onSuccess, and setViewValue stores it as mjson, fills the fields and member
- * list, and hides addfight for teams of more than six. The fighterpk button opens
+ * list, and hides addfight for teams of more than six while showing it for smaller ones. A
+ * progress dialog stays up while a request is pending, and a refused, failed or unreadable
+ * teaminfo answer opens a dialog that can send the same request again. The fighterpk button opens
  * game_pk_fighter_Activity with mjson. The addfight button sends "jointeam" for mjson's teamid,
- * and jointeamCallbak opens Team_Join_Activity on success. Both buttons do nothing while mjson is
- * null.
+ * one request at a time, and jointeamCallbak opens Team_Join_Activity on success or shows a short
+ * message otherwise. Both buttons do nothing while mjson is null.
  */
 package com.drarolix.ui.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.images.ManageImage;
 import com.mivedex.ListVewAdapterScroll;
@@ -63,6 +69,14 @@
 	 */
 	private JSONObject mjson;
 	private ManageImage mimage;
+	/** Parameter of the last teaminfo request, sent again when the user asks to retry. */
+	private String mTeaminfoParam = "";
+	/** True while a teaminfo request is waiting for its answer. */
+	private boolean mLoading;
+	/** True while a jointeam request is waiting for its answer; further taps on addfight are ignored. */
+	private boolean mJoining;
+	/** Shared by the teaminfo and jointeam requests; hidden only when neither is pending. */
+	private ProgressDialog mProgress;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,31 +96,58 @@
 	}
 
 	private void Excutecommand() {
-		ApiClient.RequestCommand("teaminfo", "", this, this,"");
+		loadTeaminfo("");
+	}
+
+	/**
+	 * Sends "teaminfo" with the given parameter, remembers it for a retry and shows the progress
+	 * dialog until onSuccess, onFailure or onError answers. A call while one is pending is ignored.
+	 */
+	private void loadTeaminfo(String param) {
+		if (mLoading)
+			return;
+		mTeaminfoParam = param;
+		mLoading = true;
+		showProgress("正在加载球队信息...");
+		try {
+			ApiClient.RequestCommand("teaminfo", param, this, this,"");
+		} catch (Exception e) {
+			e.printStackTrace();
+			onError(e);
+		}
 	}
 	
 	/**
-	 * Handles only the jointeam request: a successful result opens Team_Join_Activity, while
-	 * failures and errors are ignored.
+	 * Handles only the jointeam request: a successful result opens Team_Join_Activity, while a
+	 * refused request, a failure or an error is reported with a short message. Every answer makes
+	 * addfight usable again.
 	 */
 	ClientCallback jointeamCallbak = new ClientCallback() {
 		
 		@Override
 		public void onSuccess(CommandResultBo ResultBo) {
+			finishJoin();
 			if (ResultBo.IsSuceess()) {
 				// 查看球队：
 				Team_Join_Activity.NewInstance(Teaminfo_Near_Activity.this);
+			} else {
+				showToast("加入球队失败，请稍后再试");
 			}
 		}
 		
 		@Override
 		public void onFailure(String message) {
-			
+			finishJoin();
+			if (message != null && message.length() > 0)
+				showToast(message);
+			else
+				showToast("加入球队失败，请稍后再试");
 		}
 		
 		@Override
-		public void onError(Exception e) {			
-			
+		public void onError(Exception e) {
+			finishJoin();
+			showToast("网络异常，加入球队失败");
 		}
 		
 		@Override
@@ -171,7 +212,7 @@
 		// catch below and no request is sent at all.
 		String value=getViewValuecommand(mjson.getString("teamid"));
 		// The response goes to this activity's onSuccess, which matches getCommand's "teaminfo".
-		ApiClient.RequestCommand("teaminfo",value, this, this,"");
+		loadTeaminfo(value);
 		}
 		else		
 		Excutecommand();
@@ -274,10 +315,12 @@
 	}
 	// a team with more than six members cannot be joined
 	private void CheckMember(JSONArray members) {
-		// Only ever hides the button; for example, 7 members hides it, and nothing here shows it
-		// again on a later load.
+		// Follows every load: for example, 7 members hides the button and a later load with 6
+		// members shows it again.
 		if(members.length() > 6){
 			addfight.setVisibility(View.GONE);
+		} else {
+			addfight.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -328,8 +371,17 @@
 				game_pk_fighter_Activity.NewInstance(this,mjson.toString());
 			break;
 		case R.id.addfight:
-			if (mjson != null)
-				ApiClient.RequestCommand("jointeam", getJointeam(), jointeamCallbak, this,"");
+			// A join still waiting for its answer is not sent a second time.
+			if (mjson != null && !mJoining) {
+				mJoining = true;
+				showProgress("正在申请加入球队...");
+				try {
+					ApiClient.RequestCommand("jointeam", getJointeam(), jointeamCallbak, this,"");
+				} catch (Exception e) {
+					e.printStackTrace();
+					jointeamCallbak.onError(e);
+				}
+			}
 			break;
 
 		default:
@@ -338,32 +390,100 @@
 	}
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
+		finishLoading();
 		if (ResultBo.IsSuceess()) {
-			try {			
+			try {
 				setViewValue(ResultBo.getDataJSONObject());
 				// Scrolls to y=20 once the new content is in place.
 				scrollview.smoothScrollTo(0, 20);
 			} catch (JSONException e) {
-
 				e.printStackTrace();
-			}
-
-		}	
-	
-	}
-	/**
-	 * A failed teaminfo request leaves the screen showing whatever it showed before.
+				showLoadFailed(null);
+			}
+		} else {
+			showLoadFailed(null);
+		}
+	}
+	/**
+	 * A failed teaminfo request keeps whatever the screen showed before and offers to send the
+	 * same request again.
 	 */
 	@Override
 	public void onFailure(String message) {
-		
-		
+		finishLoading();
+		showLoadFailed(message);
 	}
 	@Override
 	public void onError(Exception e) {
-		
-		
-	}	
+		finishLoading();
+		showLoadFailed(null);
+	}
+
+	/** Marks the teaminfo request as answered, hiding the progress unless a join is pending. */
+	private void finishLoading() {
+		mLoading = false;
+		if (!mJoining)
+			hideProgress();
+	}
+
+	/** Marks the jointeam request as answered, hiding the progress unless a load is pending. */
+	private void finishJoin() {
+		mJoining = false;
+		if (!mLoading)
+			hideProgress();
+	}
+
+	private void showProgress(String message) {
+		if (isFinishing())
+			return;
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setIndeterminate(true);
+			// Cancelling only hides the dialog; the pending request still answers later.
+			mProgress.setCancelable(true);
+		}
+		mProgress.setMessage(message);
+		if (!mProgress.isShowing())
+			mProgress.show();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+	}
+
+	private void showToast(String text) {
+		if (isFinishing())
+			return;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user the team details could not be loaded and offers to send the last teaminfo
+	 * request again with the same parameter.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing())
+			return;
+		String text = (message != null && message.length() > 0) ? message : "获取球队信息失败";
+		new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTeaminfo(mTeaminfoParam);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		mProgress = null;
+		super.onDestroy();
+	}
 	@Override
 	public String getCommand() {
 		// Matches the command sent from findview and Excutecommand.
